The toast helper always shows messages for the short duration. The shared Toast is created with Toast.LENGTH_SHORT on the first call, and later calls never change it, so no caller can ask for a message to stay up longer. Some messages need more reading time, such as a notice that push binding failed and the user must log in again. Callers should be able to choose a long duration, with or without an icon. Existing short calls must look and behave exactly as today.

Today `showToastWithIcon` handles every toast. On the first call it creates the static `toast` through `Toast.makeText(..., Toast.LENGTH_SHORT)`. Every later call goes through the else branch, which only swaps in a freshly inflated layout, sets gravity and text, and calls `show()`. Nothing in the method or in `showToast` takes or sets a duration. The duration fixed at creation therefore holds for the whole lifetime of the process.

The gap is a missing parameter, not a logic error. The first-call path and the reuse path both need a way to carry a duration. The reuse path is the one that matters most, because it runs for every toast after the first.

I plan to add a three-argument `showToastWithIcon(msg, iconRes, duration)` as the single implementation. The existing two-argument `showToastWithIcon` and `showToast` keep their signatures and pass `Toast.LENGTH_SHORT` along, so they behave as they do now. Two small entry points, `showLongToast` and `showLongToastWithIcon`, give callers the long variant by name. I also considered a static "current duration" setter, which the static `toast` field might seem to invite. I prefer not to, because the setting would leak from one caller into the next. A per-call argument keeps each message self-contained.

In the first-call path, `makeText` gets `duration` instead of the hard-coded constant. In the else branch, right after `currentShowTime` is taken, I call `toast.setDuration(duration)` once, before the branch splits on `lastToastText`. Both the "same text" and "different text" sub-branches then show with the requested length. Putting it there also covers the case where the same message is repeated with a different duration.

`Toast` only knows the two constants, so I normalise anything else to `Toast.LENGTH_SHORT` at the top of the new method. This matches what the two-argument form already produces and avoids passing an arbitrary int into `setDuration`. The file header comment says each call sets "the text and optional icon". I extend it to mention the duration so it stays accurate.

Example one: a first `showToast("A")` still creates the toast with `Toast.LENGTH_SHORT`, exactly as now. If `showLongToast("B")` follows, the present code has no way to express that at all. With the new lines, the else branch sets the duration to `Toast.LENGTH_LONG`, sees that "B" differs from `lastToastText`, records it and shows it long. A subsequent `showToast("B")` resets the duration to short. Because "B" now equals `lastToastText` and at least 1 ms has passed, it shows again as a short toast. Example two: `showToastWithIcon("C", -1, 7)` falls back to short and keeps the layout's default icon, just as `showToast("C")` would.

The known callers, the error consumer and the push receiver, use `showToast(msg)`. They compile unchanged and keep getting short toasts. Switching the push-binding failure to the long form is a separate decision in that receiver and not part of this work. The `lastShowTime`/`currentShowTime` bookkeeping and the comments describing it are untouched, since the duration does not feed into that timing check.

A test should pin three behaviours. The first call builds the toast with whatever duration was requested. A later call with the other duration updates the shared toast's duration before `show()`, in both the same-text and the different-text branches. An unknown duration value ends up as `Toast.LENGTH_SHORT`. It should also confirm that `showToast` and the two-argument `showToastWithIcon` still produce short toasts.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom centered toast from the my_toast layout, reusing one static Toast. Each call
- * inflates a fresh view, sets the text and optional icon, and swaps that view in before showing.
+ * inflates a fresh view, sets the text and optional icon, applies the requested duration
+ * (short unless a long variant is used), and swaps that view in before showing.
  */
 package com.normeno.app.ykq.doctor.diagnosis.utils;
 
@@ -25,7 +26,26 @@
         showToastWithIcon(msg, -1);
     }
 
+    // Same as showToast, but stays on screen for Toast.LENGTH_LONG; meant for messages the
+    // user has to read in full.
+    public static void showLongToast(String msg) {
+        showToastWithIcon(msg, -1, Toast.LENGTH_LONG);
+    }
+
     public static void showToastWithIcon(String msg, int iconRes) {
+        showToastWithIcon(msg, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToastWithIcon(String msg, int iconRes) {
+        showToastWithIcon(msg, iconRes, Toast.LENGTH_LONG);
+    }
+
+    // duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back
+    // to Toast.LENGTH_SHORT. The shared Toast takes the duration of the latest call.
+    public static void showToastWithIcon(String msg, int iconRes, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            duration = Toast.LENGTH_SHORT;
+        }
         View layout = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.my_toast, null);
         TextView tv = layout.findViewById(R.id.tv_myToast);
         ImageView icon = layout.findViewById(R.id.iv_myToast_prompt_icon);
@@ -34,7 +54,7 @@
             icon.setImageResource(iconRes);
         }
         if (toast == null) {
-            toast = Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(AppContext.getContext(), msg, duration);
             tv.setText(msg);
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -42,6 +62,9 @@
             lastShowTime = System.currentTimeMillis();
         } else {
             currentShowTime = System.currentTimeMillis();
+            // The Toast is reused across calls, so this call's duration has to be applied again;
+            // otherwise it keeps the duration the first call created it with.
+            toast.setDuration(duration);
             // The first call does not record lastToastText, so a second call with the same text
             // still takes the else branch and records it; only the third matching call reaches the
             // time check.
